Recycled rows in the limited-discount list should depend only on the item they currently show, and rebinding them should be cheap. Today a row whose item is enabled but has an unrecognised time status keeps whatever status label the previous item left there, so a discount can appear started or expired when nothing says so. That label should be blank instead. Every rebind also throws away all business type and category chips and builds new ones, which is wasteful while scrolling. Keep the chips a row already has where possible, with the same texts, order and look as now.

The adapter's header comment promises that, because holders are reused, each view written is either set or cleared on every bind. That is the right rule for a RecyclerView, and I want the code to live up to it. Two parts of the row handle reuse poorly, in opposite ways. The status label sometimes does too little and leaves old content behind. The chip area always does too much, destroying and rebuilding everything. Both come down to how a row moves from one item to the next, so I treat them as one job.

The label problem sits in the switch on getTimeStatus. It runs when the item's status is 0 and has cases for 1, 2 and 3 only. There is no default, and the comment above it even says that other values write no label. On a freshly inflated row that means the label shows whatever the layout starts with. On a recycled row it means tv_limite_type still holds the text of the item that was there before.

Take a concrete pair. A holder is bound to an item with status 0 and timeStatus 3, so the label reads 已过期. The holder is then rebound to an item with status 0 and timeStatus 4. Under the present lines no case matches, nothing is written, and the second discount is displayed as expired. With a default branch that empties the label, the second bind leaves it blank. An item with timeStatus 2 still reads 已开始 in both versions.

I considered inventing a label for the unknown case, or falling back to 已停用. Either would state something about the discount that the data does not say, and 已停用 already has a definite meaning in the else branch, where the status is not 0. An empty label is the honest result. I call setText with an empty string directly, because what the view needs here is simply to be cleared, with no formatting involved.

The chip area is the larger piece. Each bind calls removeAllViews on wll_list, then, if the category list is not null, creates one TextView for the business type and another for each category. Each of those gets the same background resource, the same padding computed through four dip2px calls, and the same parsed colour. The only thing that differs from one chip to the next is its text. So a rebind discards views that are identical in every respect that matters except one string.

Suppose a row shows an item with three categories, which gives four chips, and is then rebound to an item with one category. Today all four views are dropped and two new ones are built, for a result that two of the discarded views could have shown. With reuse, the last two chips are removed, the first two get new texts, and nothing is created. Going the other way, from two chips to four, two are retexted and two are created.

To get there I separate what the row should say from how the views get there. One helper, chipTexts, turns the bean into an ordered list of strings: the business type name first, then each category name in list order. A null category list gives an empty result, and an empty category list gives just the business type. Those are exactly the cases the present null check and loop distinguish, so the rule about when the business type appears stays intact.

A second helper, bindChips, matches the container to that list. It first removes surplus children from the end, then walks the texts, taking the child at the same index when there is one and adding a new chip when there is not. When the list is empty every child is surplus, so a row without a category list ends up with no chips, as it does now. Because positions line up one to one, order follows the text list without any extra bookkeeping.

A third helper, createChip, holds the styling that is currently written out twice. That duplication is awkward in its own right, since a colour or padding change has to be made in both copies. More to the point, reuse is only safe if any chip can stand in for any other, and building them all in one place is what guarantees that. The background, the 4 and 2 dp padding and the colour #fff0a258 carry over unchanged.

The obvious alternative for surplus chips is to hide them and keep them for later, which would save even more creation. I decide against it because the container is a custom layout, WarpLinearLayout, and whether it skips hidden children when wrapping is something that still has to be checked. If it did not, hidden chips could leave gaps. Removing them relies only on ordinary child handling. A pool shared between rows would also work, but it adds state and parent handling that a few small text views hardly justify.

Reuse introduces one new assumption: every child of wll_list is a chip this adapter made, because bindChips casts children to TextView. At present the first removeAllViews would also strip anything the row layout declares inside the container, such as a sample chip. Without that call, such a child would survive and be given a text without the right styling, or fail the cast. So I empty the container once in the holder's constructor, right after it is found, which preserves today's outcome and makes the cast sound.

Changing the text of an existing chip can change its width, so the row has to be laid out again. TextView requests that itself when its width wraps its content, which is the usual default for a view added without explicit layout parameters. Layout then happens within the same pass as before. The remaining dependency is that the custom container measures its children afresh each time, which it most likely does, since any wrapping layout has to cope with children whose size changes.

For the rest of the program little moves. LimitedDiscountActivity constructs the adapter with itself and a list and registers a click listener; none of the signatures involved change, and the click handler directly below the chip code is untouched. The one visible difference is the blank label for an unrecognised time status on an enabled item. The header comment and the one above the switch need updating, since the first should mention that chips are retained and the second describes the very gap I am closing.

A test should rebind one holder through a sequence of items. For the label, it should go from timeStatus 3 to 4 with status 0 and expect an empty text, then to a nonzero status and expect 已停用. For the chips, it should go from three categories to one, to an empty list, to null, and back to three, expecting 4, 2, 1, 0 and 4 children with the business type first whenever any are present. It should also check that the first chip is the same view object across the 4 to 2 step, since the texts alone would pass even if the rebuilding came back.

@@ -2,9 +2,11 @@
  * Binds TimeMarketListBean item entries to item_limited rows, each describing a time-limited
  * discount. A row shows the shop names joined by commas, the start and end dates reformatted to
  * days, the discount text, a status label, and a wrap layout of chips for the business type and
- * each category. onBindViewHolder builds every part from the bean at the bound position. Because
- * holders are reused, each view it writes is either set or cleared on every bind. The two date
- * formatters are fields reused by every bind rather than being created per row.
+ * each category. onBindViewHolder fills every part from the bean at the bound position. Because
+ * holders are reused, each view it writes is either set or cleared on every bind. The chips stay
+ * in the row between binds: they get new texts, and only the difference in number is created or
+ * removed. The two date formatters are fields reused by every bind rather than being created per
+ * row.
  */
 package com.melmera.campuswashingbusiness.adapter;
 
@@ -95,7 +97,8 @@
         // whatever the time status is.
         if (bean.getStatus() == 0) {
             // timeStatus 1, 2 and 3 select 未开始 (not started), 已开始 (started) and 已过期 (expired);
-            // other values write no label here.
+            // any other value empties the label, so a recycled row does not keep the previous
+            // item's status.
             switch (bean.getTimeStatus()) {
                 case 1:
                     StringTools.setTextViewValue(holder.tv_limite_type, "未开始", "");
@@ -106,39 +109,18 @@
                 case 3:
                     StringTools.setTextViewValue(holder.tv_limite_type, "已过期", "");
                     break;
+                default:
+                    holder.tv_limite_type.setText("");
+                    break;
             }
 
         } else {
             StringTools.setTextViewValue(holder.tv_limite_type, "已停用", "");
         }
 
-        // Holders are recycled, so old chips must be removed first, even when this item has no
-        // category list, or the row would keep or append to the previous row's chips.
-        holder.wll_list.removeAllViews();
-        // With a non-null category list, the business type chip comes first and then one chip per
-        // category, in list order; an empty list still gives the business type chip alone.
-        if (bean.getCategoryList() != null) {
-            TextView textView = new TextView(context);
-            textView.setText(bean.getBizTypeName());
-            textView.setBackgroundResource(R.drawable.shape_yuanjiao17);
-            // 4 dp left and right and 2 dp top and bottom, turned into pixels for this screen by
-            // ScreenUtils.dip2px.
-            textView.setPadding(ScreenUtils.dip2px(context, 4), ScreenUtils.dip2px(context, 2), ScreenUtils.dip2px(context, 4), ScreenUtils.dip2px(context, 2));
-            textView.setTextColor(Color.parseColor("#fff0a258"));
-            holder.wll_list.addView(textView);
-
-            // Category chips use the same background, padding and colour as the business type chip
-            // above.
-            for (TimeMarketListBean.DataBean.ItemsBean.CategoryListBean categoryListBean : bean.getCategoryList()) {
-                TextView textView1 = new TextView(context);
-                textView1.setText(categoryListBean.getName());
-                textView1.setBackgroundResource(R.drawable.shape_yuanjiao17);
-                textView1.setPadding(ScreenUtils.dip2px(context, 4), ScreenUtils.dip2px(context, 2), ScreenUtils.dip2px(context, 4), ScreenUtils.dip2px(context, 2));
-                textView1.setTextColor(Color.parseColor("#fff0a258"));
-                holder.wll_list.addView(textView1);
-            }
-
-        }
+        // Runs on every bind, even when this item has no category list, so that chips left over
+        // from the previous item are removed.
+        bindChips(holder.wll_list, chipTexts(bean));
 
 
         // A new handler on each bind reports the position this row was bound at.
@@ -157,6 +139,59 @@
         return listbean.size();
     }
 
+
+    /**
+     * Texts of the chips for one item. With a non-null category list, the business type comes
+     * first and then each category, in list order; an empty list still gives the business type
+     * alone, and a null list gives no chips.
+     */
+    private List<String> chipTexts(TimeMarketListBean.DataBean.ItemsBean bean) {
+        List<String> texts = new ArrayList<>();
+        if (bean.getCategoryList() != null) {
+            texts.add(bean.getBizTypeName());
+            for (TimeMarketListBean.DataBean.ItemsBean.CategoryListBean categoryListBean : bean.getCategoryList()) {
+                texts.add(categoryListBean.getName());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Makes the container show exactly one chip per text, in order. Chips already in the row are
+     * reused; surplus ones are removed from the end and missing ones are created.
+     */
+    private void bindChips(WarpLinearLayout container, List<String> texts) {
+        int surplus = container.getChildCount() - texts.size();
+        if (surplus > 0) {
+            container.removeViews(texts.size(), surplus);
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            TextView chip;
+            if (i < container.getChildCount()) {
+                chip = (TextView) container.getChildAt(i);
+            } else {
+                chip = createChip();
+                container.addView(chip);
+            }
+            chip.setText(texts.get(i));
+        }
+    }
+
+    /**
+     * Creates a chip without text. All chips look the same, so any of them can be reused for any
+     * business type or category.
+     */
+    private TextView createChip() {
+        TextView chip = new TextView(context);
+        chip.setBackgroundResource(R.drawable.shape_yuanjiao17);
+        // 4 dp left and right and 2 dp top and bottom, turned into pixels for this screen by
+        // ScreenUtils.dip2px.
+        int horizontal = ScreenUtils.dip2px(context, 4);
+        int vertical = ScreenUtils.dip2px(context, 2);
+        chip.setPadding(horizontal, vertical, horizontal, vertical);
+        chip.setTextColor(Color.parseColor("#fff0a258"));
+        return chip;
+    }
 
     /**
      * Finds the row's views once per inflated row; wll_list is the container that holds the chips.
@@ -178,6 +213,9 @@
             tv_limite_number = view.findViewById(R.id.tv_limite_number);
             tv_limite_type = view.findViewById(R.id.tv_limite_type);
             wll_list = view.findViewById(R.id.wll_list);
+            // bindChips reuses the children as chips, so anything the layout itself puts in the
+            // container is dropped once here.
+            wll_list.removeAllViews();
 
         }
 
